In the selectable entry list and the list of breathing steps, a row is recognised only by its place in the list. When an entry is deleted, inserted or reordered, or a step is added or dropped, every row after that point takes over what its predecessor in that place had remembered, and the last row's state is thrown away. Whatever a row remembers should stay with its own entry or step for as long as that item is in the list. Row order, shapes, spacing, selection marks and callbacks must stay as they are.

Two of the bodies in this lambda emit a variable number of rows in a plain loop: one for selectable entries, one for breathing steps. In both, nothing tells the composer which item a row belongs to. The entry loop goes straight from its iterator to reading remembered slots and calling EntryRows.entryRow, and the step loop opens one replaceable group, 800213924, around all its rows. Inside either loop, the only identity a row has is the order in which it is reached.

That is harmless while the lists stand still. It goes wrong when an item leaves, arrives or moves, because Compose matches what it stored last time against what is called this time by position. The second row this time receives whatever the second row held last time, even if it now shows a different entry.

Take entries with keys a, b and c, and delete a. Under the present lines the new first row, b, reads the slots that a wrote. The check on the entry reports a change, so both handlers are rebuilt, and the same happens to c in b's old place. The third place is simply discarded. So b inherits a's leftovers, c inherits b's, and what c itself had is lost.

The handlers survive this, because they are rebuilt whenever the callback or the entry differs, so a click never reaches the wrong entry. The damage is in whatever the row composable keeps for itself: a running selection animation, a press effect, an expanded part. I have not checked exactly what EntryRows.entryRow remembers, but a row that takes a selected state and two gesture handlers probably holds some. That state is now a's state shown on b.

The step list has the same weakness and probably a worse outcome, since StepRows.stepRow receives a value, a formatter and a focus handle, which suggests an editable field. If the steps go from first and third to first, second and third, the new second step is emitted where the third one was. It picks up the third step's remembered row, and the third step starts from nothing at the end.

The remedy Compose offers is a movable group with a data key, which is what the key function in Kotlin amounts to. The imported Composer interface has startMovableGroup and endMovableGroup, so I can call them on composerApi, the local variable already typed as that interface. I prefer this to calling them on the ComposerImplementation variable, because the interface is where I know those names to exist.

For entries the natural key is entry.key. The selection already treats it as the entry's identity, wrapping it in EntryKey to look up selectedKeys. Using the whole entry would be wrong: an entry whose other content is updated would stop matching its old self, and the row would lose its state on every edit. For steps, the step itself is the key, since a BreathPhase is the only thing that distinguishes one step row from another.

With those keys, deleting a from a, b, c leaves the groups for b and c matched to their own earlier groups, and only a's group is dropped. The first row is still b and the second still c, now asked for shapes with indexes 0 and 1 of a count of 2, exactly as today. If the callbacks and the two entries are equal to before, the remembered handlers are reused rather than rebuilt. Going from two steps to three by inserting one in the middle creates one new group and keeps the other two.

I still keep the changed checks on the callback and the entry. A key only says that this is the same entry; it does not say that its content is the same. An entry with key b whose content has been modified lands in the same group, the check reports the change, and the handlers are rebuilt around the new object. Dropping the check because the group is keyed would leave handlers holding a stale entry.

The entry rows also need a group around the loop. Keyed groups are matched among siblings of one parent, and today the entry rows write directly into whatever group the lambda body runs in. Giving the loop its own replaceable group, as the step loop already has, keeps the matching to these rows alone and keeps a change in row count from spilling beyond it. It is opened before the iterator and closed after the last row, so an empty list yields an empty group.

I move the body of an entry row into a private method that opens the movable group first and closes it last. The group has to enclose every slot the row reads, including the change checks ahead of each remembered handler, and a method whose first and last composer calls are the pair makes that easy to verify. The step row I leave in its loop, where groups are already opened and closed inline and the row leans on several locals; there the pair goes right after the step is read and right after the row call.

In the step loop the 24 spacer sits inside the keyed group. A step that moves from index 0 to a later index then switches from the empty spacer branch to the filled one within its own group, which the two different group keys already allow for. Putting the spacer outside would interleave unkeyed groups with the keyed ones under one parent, which makes the matching harder to reason about for no gain.

Duplicate keys are the remaining edge. If two entries share a key, Compose should pair them in order among themselves, so they behave much as positional rows do now and nothing fails. The overflow check in the loop, the order of rows, the selected and selectionActive values and the arguments handed to each row are all the same. No constructor changes, so nobody who builds this lambda has to do anything, and the only difference they see is that row state no longer slides.

A test should compose the entry list with three keys, give one row observable state of its own, remove the entry before it, and check that the state is still on the same key. It should repeat this with a reorder and with an entry inserted at the front, and confirm that replacing an entry by a modified one with the same key makes a click deliver the new object. For the steps, inserting a middle step while the last row holds state should leave that state on the last step. The comments that speak of positional slots and of slots read in list order need to say what now holds.

@@ -4,8 +4,10 @@
  * back with that constructor's mapping before emitting UI. Every body follows the same Compose
  * protocol: work out whether arg changed, skip the whole group through skipToGroupEnd when
  * shouldExecute declines, and otherwise rebuild callbacks only when their inputs changed, reusing
- * remembered ones through the composer's positional slots. The boolean flag is read by every
- * variant, and invoke always returns Unit.
+ * remembered ones through the composer's positional slots. The entry rows of variant 2 and the
+ * step rows of variant 4 each sit in a movable group keyed by their item, so what a row remembers
+ * follows the item and not its place in the list. The boolean flag is read by every variant, and
+ * invoke always returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -127,6 +129,60 @@
         this.fifth = fifth;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Emits one entry row of variant 2 inside a movable group keyed by the entry's key. The group
+     * encloses every slot the row reads, so the composer moves them along with the entry when the
+     * list is reordered, and drops them only when the entry itself is gone.
+     */
+    private void keyedEntryRow(SelectableEntry entry, int index, int count, SelectionModel selection,
+            DisplayOptions options, Function1 onClick, Function1 onLongClick, Composer composerApi) {
+        ComposerImplementation composer = (ComposerImplementation) composerApi;
+        Object empty = ComposerDefaults.EMPTY;
+        String key = entry.key;
+        composerApi.startMovableGroup(594310226, key);
+        Set selectedKeys = selection.selectedKeys;
+        // Membership relies on EntryKey equality, since a fresh EntryKey is built for each lookup.
+        boolean selected = selectedKeys.contains(new EntryKey(key));
+        // True whenever any key is selected, so every row knows selection mode is on.
+        boolean selectionActive = !((Collection) selection.selectedKeys).isEmpty();
+        fr defaultShape = y92.a;
+        // The shape is requested with the entry's index and the list size.
+        Shape shape = y92.f(index, count, 1);
+        // The key only says that this is the same entry, not that its content is unchanged, so
+        // both handlers are still rebuilt when their callback or the entry changes.
+        boolean clickChanged = composer.changed(onClick) | composer.changed(entry);
+        Object clickAction = composer.rememberedValue();
+        rememberClick: {
+            if (!clickChanged) {
+                Composer.Companion.getClass();
+                if (clickAction != empty) {
+                    break rememberClick;
+                }
+            }
+            clickAction = new EntryAction(onClick, entry, 0);
+            composer.updateRememberedValue(clickAction);
+        }
+        Function0 clickHandler = (Function0) clickAction;
+        boolean longClickChanged = composer.changed(onLongClick) | composer.changed(entry);
+        Object longClickAction = composer.rememberedValue();
+        rememberLongClick: {
+            if (!longClickChanged) {
+                Composer.Companion.getClass();
+                if (longClickAction != empty) {
+                    break rememberLongClick;
+                }
+            }
+            longClickAction = new EntryAction(onLongClick, entry, 1);
+            composer.updateRememberedValue(longClickAction);
+        }
+        Function0 longClickHandler = (Function0) longClickAction;
+        // Each row gets the selection, its entry, the options, flag, its own selected state,
+        // whether any selection exists, its shape and both remembered handlers.
+        EntryRows.entryRow(selection, entry, options, this.flag, selected, selectionActive, shape, clickHandler,
+                longClickHandler, null, composer, 0);
+        composerApi.endMovableGroup();
     }
 
     @Override
@@ -263,6 +319,9 @@
                 ComposerImplementation composer = (ComposerImplementation) composerApi;
                 if (composer.shouldExecute(forceFlag, hasChanges)) {
                     TraceMarker marker = ComposeTrace.marker;
+                    // The loop gets its own replaceable group, so the keyed rows are matched only
+                    // against each other.
+                    composer.startReplaceGroup(1648120377);
                     Iterator iterator = entries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -274,53 +333,11 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        SelectableEntry entry = (SelectableEntry) next;
-                        Set selectedKeys = selection.selectedKeys;
-                        String key = entry.key;
-                        // Membership relies on EntryKey equality, since a fresh EntryKey is built
-                        // for each lookup.
-                        boolean selected = selectedKeys.contains(new EntryKey(key));
-                        // True whenever any key is selected, so every row knows selection mode is
-                        // on.
-                        boolean selectionActive = !((Collection) selection.selectedKeys).isEmpty();
-                        fr defaultShape = y92.a;
-                        // The shape is requested with the entry's index and the list size.
-                        Shape shape = y92.f(index, entries.size(), 1);
-                        // Both handlers are rebuilt when their callback or this entry changes;
-                        // their remembered slots are read once per entry, in list order.
-                        boolean clickChanged = composer.changed(onClick) | composer.changed(entry);
-                        Object clickAction = composer.rememberedValue();
-                        rememberClick: {
-                            if (!clickChanged) {
-                                Composer.Companion.getClass();
-                                if (clickAction != empty) {
-                                    break rememberClick;
-                                }
-                            }
-                            clickAction = new EntryAction(onClick, entry, 0);
-                            composer.updateRememberedValue(clickAction);
-                        }
-                        Function0 clickHandler = (Function0) clickAction;
-                        boolean longClickChanged = composer.changed(onLongClick) | composer.changed(entry);
-                        Object longClickAction = composer.rememberedValue();
-                        rememberLongClick: {
-                            if (!longClickChanged) {
-                                Composer.Companion.getClass();
-                                if (longClickAction != empty) {
-                                    break rememberLongClick;
-                                }
-                            }
-                            longClickAction = new EntryAction(onLongClick, entry, 1);
-                            composer.updateRememberedValue(longClickAction);
-                        }
-                        Function0 longClickHandler = (Function0) longClickAction;
-                        // Each row gets the selection, its entry, the options, flag, its own
-                        // selected state, whether any selection exists, its shape and both
-                        // remembered handlers.
-                        EntryRows.entryRow(selection, entry, options, this.flag, selected, selectionActive, shape, clickHandler,
-                                longClickHandler, null, composer, 0);
+                        keyedEntryRow((SelectableEntry) next, index, entries.size(), selection, options, onClick,
+                                onLongClick, composerApi);
                         index = nextIndex;
                     }
+                    composer.endReplaceGroup(false);
                     TraceMarker endMarker = ComposeTrace.marker;
                 } else {
                     composer.skipToGroupEnd();
@@ -399,7 +416,8 @@
                 if (composer.shouldExecute(forceFlag, hasChanges)) {
                     TraceMarker marker = ComposeTrace.marker;
                     // The loop runs inside its own replaceable group, so a changing number of step
-                    // rows stays within that one group.
+                    // rows stays within that one group, and the keyed rows in it are matched only
+                    // against each other.
                     composer.startReplaceGroup(800213924);
                     Iterator iterator = steps.iterator();
                     int index = 0;
@@ -419,6 +437,10 @@
                             throw null;
                         }
                         BreathPhase step = (BreathPhase) next;
+                        // Keyed by the step, so a step added or dropped before this one does not
+                        // hand this row's remembered state to another step. The spacer belongs to
+                        // the same group.
+                        composerApi.startMovableGroup(-1307265418, step);
                         // Every step after the first gets a 24 spacer above it; the two branches
                         // use different group keys so the composer can tell them apart.
                         if (index > 0) {
@@ -474,6 +496,7 @@
                         // isFirst marks index 0; the row also gets its own focus handle and the
                         // two remembered actions.
                         StepRows.stepRow(step, value, flag, isFirst, formatter, focus, onNext, onValue, composer, 0);
+                        composerApi.endMovableGroup();
                         index = nextIndex;
                     }
                     composer.endReplaceGroup(false);
